Paging through search results never ends. Load-more keeps working after the server has returned its last, short page, so every further pull bumps the page number and sends another request for an empty page. Once a page comes back with fewer results than the page size, load-more should stop. A new search should make it available again.

Today getList asks for pages of ten (pageSize is set to 10 on the request) and the observer just appends what comes back. After every response it calls finishRefresh and finishLoadMore, whatever the response held, so the refresh layout never learns that the results have run out. onLoadMore raises currentPage before it calls getList. Each pull past the end therefore becomes a real request for a page that cannot hold anything. The null branch only steps the counter back when the response itself is null, and an empty list is not null, so the counter just keeps climbing.

Take a keyword with 23 matches. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Under the present code a fourth pull asks for page 4 and gets an empty list, and a fifth asks for page 5, without end. With the fix, the response for page 3 has a size of 3, which is below the page size. The layout is told there is no more data and stops offering load-more. With exactly 20 matches, page 3 comes back empty. A size of 0 is also below 10, so load-more closes there after one empty request rather than never.

For the signal I use the size of the page against the pageSize the request was built with. The list count alone cannot show whether more pages exist, and no total count is read in this code. I read submissionRequestBean.pageSize inside the observer instead of repeating 10, so the two cannot drift apart. The SmartRefreshLayout API already in use has a matching pair. finishRefreshWithNoMoreData closes a short first page, which came from a refresh or a fresh search. finishLoadMoreWithNoMoreData closes a short later page. After either call the observer returns, because the plain finishRefresh and finishLoadMore calls would only end the same indicator a second time.

The end-of-results state is sticky, so a new search must clear it. Otherwise a term that reached its last page would leave load-more dead for the next term. A search can begin from the history widget's callback without any pull-to-refresh in progress. So I clear the state in getList whenever it runs for page 1, by calling setNoMoreData(false) just before the request goes out. I do not rely on the refresh callbacks for this. That call comes after the empty-term guard, so a refused search leaves the current state alone. The null-response branch and its page step-back stay as they are. A failed request should not close paging.

A test should check these things. A short last page closes load-more and sends no further request. An empty page after an exact multiple of ten does the same. Starting a new search, or refreshing, after the end reopens load-more and asks for page 1. A null response on a later page still steps currentPage back and leaves load-more open.

@@ -140,6 +140,11 @@
                 mViewBinding.rl.finishLoadMore();
             }
             return;
+        }
+        // A search that starts again from page 1 reopens load-more, which an earlier search may
+        // have closed after reaching its last page.
+        if (currentPage == 1) {
+            mViewBinding.rl.setNoMoreData(false);
         }
         // The adapter is given the current term on every search.
         mAdapter.setSearchContent(mViewBinding.cevSearch.getInputText());
@@ -178,6 +183,16 @@
                     mList.addAll(listBeanBasicResponse.list);
                     // setList receives mList itself, the same instance the adapter was built with.
                     mAdapter.setList(mList);
+                    // A page shorter than the requested page size is the last one, so load-more is
+                    // closed instead of asking for further empty pages.
+                    if (listBeanBasicResponse.list.size() < submissionRequestBean.pageSize) {
+                        if (currentPage == 1) {
+                            mViewBinding.rl.finishRefreshWithNoMoreData();
+                        } else {
+                            mViewBinding.rl.finishLoadMoreWithNoMoreData();
+                        }
+                        return;
+                    }
                 } else if (currentPage > 1) {
                     // A null result on a later page steps the counter back, so the next load-more
                     // retries that page.
